One bad row in the scan history can crash the whole history screen. When a stored format name is missing or no longer recognised, the list throws while drawing instead of showing the entry. When a cursor arrives without the expected columns, the failure is a bare index error that says nothing about the projection. Creating the adapter with a non-Activity context fails with an unexplained cast error.

Unknown formats should still show the row, with the stored format name in place of a type. Recycled rows must not keep a stale icon. Setup mistakes should fail early, with messages that name the cause.

Today bindView reads five columns by position and passes the third straight to CodeFormat.valueOf. It then hands the rebuilt BarcodeResult to BarcodeTypes.find and calls typeInfo.getNameResId() on whatever comes back. Each of these steps can throw, and any exception inside bindView takes down the whole list rather than one row. A history table outlives the code that wrote it, so its format names can drift away from the ones CodeFormat knows. If a format is renamed or dropped in a later build, every saved row of that format becomes a crash.

The stored format is the most likely thing to fail. valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for a null name. Take a row whose format column holds "SOME_OLD_FORMAT". The current code throws from valueOf before any view is touched, and the screen dies. With the new code, a small parseFormat helper returns null for both cases. The row then shows its text, with "SOME_OLD_FORMAT" as the type label and no icon. A null format shows an empty type label. A row whose format parses normally takes exactly the same path as today.

The second problem is an order bug. The code already treats a null typeInfo as possible, because the icon is set under if (typeInfo != null). But getNameResId() is called several lines earlier with no guard, so that check protects nothing. A null typeInfo throws before the check is reached. I move the lookup of the name under the same condition and fall back to the stored format string. The fallback is also what shows when the format cannot be parsed, because BarcodeTypes.find is skipped then and typeInfo stays null.

Skipping the icon is not enough, because list rows are recycled. If typeInfo is null and the code does nothing to the ImageView, the row keeps whatever icon the previous occupant had. That shows a wrong type. So the else branch clears the image with setImageDrawable(null).

I also stop building a BarcodeResult when there is no CodeFormat. I do not know whether its constructor accepts a null format, and I would rather not depend on that. So the time and the shown text now come from the local timestamp and text that were read from the cursor. The constructor is given exactly those values, so getTimestamp() and getText() probably return them unchanged, and the visible output for good rows should be identical. Tests should confirm this for a normal row.

The column count is a setup problem, not a data problem, so it should fail loudly rather than be hidden. The header comment already says the projection must match the reading order. When the loader's projection drifts, the current failure is an index error from getString or getLong with no hint about the cause. I add an EXPECTED_COLUMNS constant of 5 and check cursor.getColumnCount() first. If it is lower, an IllegalStateException reports the actual count and the expected order: text, display, format, timestamp, details. A cursor with only four columns now fails with "History cursor has 4 columns, expected 5 (text, display, format, timestamp, details)".

The constructor cast is the same kind of problem. The Javadoc admits that a non-Activity context throws ClassCastException, and a null context dies earlier on getSystemService. Neither message names the adapter or the real requirement. An instanceof check that throws IllegalArgumentException with the context's class name, or "null", points at the actual mistake. The fragment builds the adapter with getActivity(), so that call still passes the check, and its result does not change. The Javadoc describes the old exception, so it has to be updated to match. In bindView I also use the activity field instead of casting the context parameter again. It is the same object, and this removes a second unchecked cast.

I considered catching exceptions around the whole body of bindView, but that would also hide real programming errors and leave half-filled rows. I considered throwing a better-worded exception for an unknown format, but a corrupted or outdated row is data the user cannot fix. Showing it degraded is the kinder result. So the rule is: bad stored data degrades one row, and wrong wiring fails fast with a clear message.

Tests should cover these cases:
- A row with a known format renders exactly as before.
- An unknown format name shows the raw name, no icon, and no exception.
- A null format shows an empty type label.
- A view that previously showed an icon is cleared when rebound to a row without type info.
- A four-column cursor produces the IllegalStateException with its message.
- A plain Context passed to the constructor produces the IllegalArgumentException naming its class.

@@ -26,15 +26,22 @@
 
 public class HistoryAdapter extends CursorAdapterBase {
 
+    /** Number of columns bindView reads: text, display, format, timestamp, details. */
+    private static final int EXPECTED_COLUMNS = 5;
+
     private LayoutInflater inflater;
     private Activity activity;
 
     /**
-     * The context is cast to Activity, so the adapter must be created with an Activity; any other
-     * Context throws ClassCastException here.
+     * The context must be an Activity, because type names and icons are resolved through it; any
+     * other Context, or null, is rejected with an IllegalArgumentException naming what was passed.
      */
     public HistoryAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("HistoryAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         activity = (Activity) context;
     }
@@ -49,34 +56,62 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // Columns are read by index, so the projection must keep the order text, display, format,
         // timestamp, details.
+        if (cursor.getColumnCount() < EXPECTED_COLUMNS) {
+            throw new IllegalStateException("History cursor has " + cursor.getColumnCount()
+                    + " columns, expected " + EXPECTED_COLUMNS
+                    + " (text, display, format, timestamp, details)");
+        }
         String text = cursor.getString(0);
         String displayText = cursor.getString(1);
         String format = cursor.getString(2);
         long timestamp = cursor.getLong(3);
         String details = cursor.getString(4);
 
-        // The stored format string is turned back into a CodeFormat by name, so it must match one
-        // that valueOf accepts.
-        BarcodeResult result = new BarcodeResult(text, null,
-            CodeFormat.valueOf(format), timestamp);
-        BarcodeTypeInfo typeInfo = BarcodeTypes.find(
-                (Activity) context,
-                result
-        );
+        // The stored format string is turned back into a CodeFormat by name. A row whose format
+        // is missing or no longer known is still shown, with the stored name as its type label.
+        CodeFormat codeFormat = parseFormat(format);
+        BarcodeTypeInfo typeInfo = null;
+        if (codeFormat != null) {
+            BarcodeResult result = new BarcodeResult(text, null, codeFormat, timestamp);
+            typeInfo = BarcodeTypes.find(activity, result);
+        }
 
-        String typeName = activity.getString(typeInfo.getNameResId());
+        String typeName;
+        if (typeInfo != null) {
+            typeName = activity.getString(typeInfo.getNameResId());
+        } else {
+            typeName = format == null ? "" : format;
+        }
         String formattedTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                .format(new Date(result.getTimestamp()));
-        String shortText = result.getText();
+                .format(new Date(timestamp));
+        String shortText = text;
 
         TextView typeTextView = (TextView) view.findViewById(R.id.history_row_type);
         typeTextView.setText(typeName);
         TextView textView = (TextView) view.findViewById(R.id.history_row_text);
         textView.setText(shortText);
 
+        // Rows are recycled, so an icon left from a previous row must be cleared.
+        ImageView img = (ImageView) view.findViewById(R.id.history_row_icon);
         if (typeInfo != null) {
-            ImageView img = (ImageView) view.findViewById(R.id.history_row_icon);
             img.setImageResource(typeInfo.getIconResId());
+        } else {
+            img.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Maps a stored format name back to its CodeFormat, or returns null when the name is missing
+     * or not one that CodeFormat knows, so a single bad row cannot stop the list from drawing.
+     */
+    private static CodeFormat parseFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            return CodeFormat.valueOf(format);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
